Looking up a user's groups only finds groups whose membership attribute holds the plain user id. Directories whose groups list members by full distinguished name, for example through a `member` attribute, yield only the user's primary group, so group-based rights are missing there. Such groups should be found too. Lookups against id-based directories must keep working, even if the user's distinguished name cannot be determined.

searchGroupsForUser builds one filter that compares memberAttr with the escaped user id and, when primaryGroupId is present, also accepts groups with that gidNumber. This suits an attribute such as memberUid, whose values are plain ids. The attribute name is a variable here, though, and a directory may well use one such as member, where each value is the full DN of the user's entry. There the comparison with the bare id matches nothing, and only the gidNumber clause can still hit. Nothing fails and nothing is logged at warning level; the groups are just absent.

I want the filter to accept either form: the id clause stays, and a second clause on the same attribute compares it with the user's DN. The alternative is a setting that says which form the directory uses, but that needs a new configuration value outside this class and one more thing for an administrator to get wrong. Guessing from the attribute name is fragile as well. With an OR, a clause that does not fit the directory's values simply contributes no matches, and a group that lists both forms still comes back as one entry.

The DN comes from getUserDN, called before the group search starts. That probably costs one more directory search per lookup, which I accept. It should give an empty string when no user entry matches, which I still have to check; in that case I leave the DN clause out, because comparing with an empty value is pointless. If the call throws, I log a warning and go on with the id clause, since a directory that lists plain ids does not need the DN at all. A failure of the group search itself is still passed back through the action result as it is today. The DN goes through escapeFilterValue like the id, because a DN can contain backslashes or parentheses.

Take user id u1, memberAttr member, primary group 100 and the DN uid=u1,dc=corp. The present lines give (|(member=u1)(gidNumber=100)), which misses a group whose member value is that DN. The new lines give (|(member=u1)(member=uid=u1,dc=corp)(gidNumber=100)), which finds it. With no DN available the filter is (|(member=u1)(gidNumber=100)), the same as now. When primaryGroupId is absent, the present filter is the bare member=u1; the new one wraps the member clauses in an OR, which means the same when there is only the id clause.

A test should pin down the filter handed to the context: with a DN, with an empty DN, with getUserDN throwing, and with a DN containing a parenthesis so the escaping shows. It should also confirm that a group matched only by DN is returned. Callers will see more groups for users in DN-based directories, and any rights tied to those groups probably start to apply, which is the purpose.

@@ -535,12 +535,22 @@
 
     /**
      * The context is chosen from the session's user, not from userId, so one user can look up
-     * another user's groups through their own context or the bind context. A search failure is
-     * logged and its NamingException is rethrown.
+     * another user's groups through their own context or the bind context. A failure of the group
+     * search is logged and its NamingException is rethrown, while a failed lookup of the user's DN
+     * is only logged.
      */
     private final List<String> searchGroupsForUser(final String userId, Session session, final Optional<String> primaryGroupId) throws NamingException, LoginException {
         logger.debug("LDAP Get groups for: " + userId);
         String uid = userId;
+        String foundDn = "";
+        try {
+            foundDn = getUserDN(userId);
+        } catch (Exception e) {
+            // Directories that list plain user ids do not need the DN, so the search goes on.
+            logger.warn("Unable to look up the DN of user " + userId + ". " +
+                "Groups that list their members by DN will not be found for this user.", e);
+        }
+        final String memberDn = foundDn;
         SearchContext ctx = createSearchContext(LdapConfiguration.LDAP_OPERATIONS.GET_GROUPS_FOR_USER, session.getUserId());
         PrivilegedActionResult<List<String>> actionResult = ctx.performAction(new PrivilegedAction<PrivilegedActionResult<List<String>>>() {
             public PrivilegedActionResult<List<String>> run() {
@@ -554,13 +564,19 @@
                     control.setReturningAttributes(attr);
 
                     String filter;
-                    // Example: uid "u1", memberAttr "memberUid" and primary group "100" give
-                    // "(|(memberUid=u1)(gidNumber=100))". The user id is escaped, and the gid
-                    // value is inserted as read from the directory.
+                    // Groups may list a member by plain user id or by full DN, so both are accepted.
+                    // Example: uid "u1", memberAttr "member", DN "uid=u1,dc=corp" and primary group
+                    // "100" give "(|(member=u1)(member=uid=u1,dc=corp)(gidNumber=100))". The user id
+                    // and the DN are escaped, and the gid value is inserted as read from the
+                    // directory.
+                    String memberFilter = "(" + memberAttr + "=" + escapeFilterValue(uid) + ")";
+                    if (!Null.isEmpty(memberDn)) {
+                        memberFilter += "(" + memberAttr + "=" + escapeFilterValue(memberDn) + ")";
+                    }
                     if (primaryGroupId.isPresent()) {
-                        filter = "(|(" + memberAttr + "=" + escapeFilterValue(uid) + ")(" + "gidNumber" + "=" + primaryGroupId.get() + "))";
+                        filter = "(|" + memberFilter + "(" + "gidNumber" + "=" + primaryGroupId.get() + "))";
                     } else {
-                        filter = memberAttr + "=" + escapeFilterValue(uid);
+                        filter = "(|" + memberFilter + ")";
                     }
                     ldapResult = ctx.search(groupDN, filter, control);
                     logger.debug("Groups where " + uid + " is a member of: ");
